The timed step can end up with more than one countdown at once. Pressing continuar while the time is still running starts another countdown beside the first, and each one then ends the step by itself, with its own whistle, announcement and move to P6. A step can also finish although it was paused or left just before zero, and continuing before the first tick ends it immediately. A step should have one countdown at most, finish once and only while active, and always continue from the time really left.

The step is counted down by anonymous CountDownTimer objects that nobody keeps. One is created when the view is built, with duration*1000 milliseconds, and another is created on every press of continuar, with whatever timeRemaining holds. The two bodies are the same apart from comments. Once start has been called there is no reference left, so the fragment cannot tell whether a countdown is alive. That missing piece of knowledge is the root of the first fault I want to remove.

The plainest fault is a press of continuar during a running step. The listener sets isPaused and isCanceled to false, which they already are, and starts a new timer. Nothing tells the old one to stop, because a timer only cancels itself when it sees one of the flags set. Both now write to the same textView, progressBar and timeRemaining, and both call onCountdownFinish at the end. A second press adds a third timer, and so on.

Take duration 30 and a press when the last tick left timeRemaining at 20000. Today a second timer starts from 20000 while the first still has about the same time to go. Some twenty seconds later both reach zero, so the whistle, the spoken name and the load of P6 all happen twice. The second load either replaces a P6 that has just begun or runs after this fragment is detached, where getActivity() in loadFragment gives null. With the new code the same press finds countdown set, starts nothing, and the first timer finishes alone.

A quick pause and continue leads to the same place by another road. Pausing only sets a flag, and a timer notices it on its next tick, up to 100 ms later. If continuar clears the flag before that tick, the old timer never learns that it was paused and runs on, while the listener adds a new one. This is why a simple check of isPaused in the listener is not enough: the flag says what the user wants, not whether a timer is still alive.

So I keep the current timer in a field, countdown, and let the timer itself set it to null when it stops or finishes. The listener clears both flags first and only then looks at the field. If the old timer has not yet seen the pause, it finds the flags clear on its next tick and simply continues; the few milliseconds of such a pause are counted as running time, which nobody will notice. If it has already stopped, the field is null and a new timer starts from timeRemaining.

I considered cancelling the old timer from outside on each press and always starting a fresh one. It would also leave one timer, but every press during a running step would set the clock back to the last tick, so repeated tapping would stretch the step. It would also rely on cancel being callable from outside the helper's subclasses, whereas here it is only called from inside one. Letting the timer stop itself keeps the existing model, in which the flags are the request and the tick obeys it.

The second fault is in onFinish. Both bodies call onCountdownFinish without looking at the flags; only onTick checks them. If a pause or a departure falls between the last tick and the end, no further tick exists to notice it, and the step finishes anyway. For a paused user that means being moved to P6 against the request. For a user who has just left, it means finishing work in a fragment that may no longer be attached.

With timeRemaining at 60 from the last tick and a pause right after it, the present code reaches zero and moves on. The new onFinish clears the field, sees isPaused and returns. timeRemaining still holds 60, so continuar later starts a timer of 60 ms, which ends the step in the normal way. I think finishing almost at once after the user asks to continue is right, since that really is the time left.

The third fault is the starting value. timeRemaining is 0 until the first tick, so a step that is paused that early and then continued gets a timer of 0 ms, which probably finishes at once. Setting timeRemaining to the full length right after timeSerie is parsed closes that gap. For duration 30 the field then holds 30000 before any tick, and continuing gives the whole thirty seconds. It also means that the first start and every later one can use the same value, so one startCountdown method serves both callers.

Having one start method makes one timer class the natural next move. StepCountdown takes over the two anonymous bodies, with the flag check at the top of onTick and again in onFinish. I make it an inner class of the fragment rather than a general helper, because its whole job is to read this fragment's flags and write its remaining time. The interval stays at 100 ms.

The drawing moves to showTimeRemaining, which reads timeRemaining instead of taking a parameter. The arithmetic is unchanged: with duration 30 and 15000 ms left the text is 15 and the bar stands at 50. The divisor is still duration * 10, so the remark beside the parse about a zero duration has to point at the new method. The full length is now computed with 1000L, which gives the same value for any sensible step.

One detail of order matters in startCountdown. The field is assigned before start is called, because a timer with no time left may call onFinish from within start. If the assignment came afterwards, a finished timer could be left in the field, and continuar would then refuse to start anything. Assigning first means that onFinish always has the last word. For the same reason onFinish clears the field before it looks at the flags, and onTick clears it before calling cancel.

Several comments describe the old arrangement and must follow: the summary at the top of the file, which speaks of each countdown, the note that timeRemaining is 0 until the first tick, and the description of onCountdownFinish as called from both countdowns. What continuar does besides counting stays as it is, so the animation restarts and the spoken cue is still given even if the step was running. I leave that alone because the cue is harmless and not part of the problem.

A test should pin down that two presses of continuar during a running step lead to a single finish, and that a pause followed by continuar before the next tick does too. It should also check that a pause after the last tick does not load P6 until the user continues, and that pausing before the first tick keeps the full length. The timer helper probably posts its callbacks to the main thread, which the unsynchronised field relies on just as the flags already do; that is worth confirming in the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step. It reads the current exercise's name, description, animation and
  * video, plus the next exercise's name, from static fields on Dia05, shows them, and counts down
- * Dia05.timeSerie seconds. Each countdown checks the shared isPaused and isCanceled flags on every
- * tick, cancels itself once either is set, and keeps timeRemaining so continuar can start a fresh
- * countdown from where it stopped. At zero it may whistle and speak the next exercise, then puts
+ * Dia05.timeSerie seconds. At most one countdown is alive at a time. It checks the isPaused and
+ * isCanceled flags on every tick and at zero, ends itself once either is set, and keeps
+ * timeRemaining so continuar can start a fresh countdown from where it stopped. When an active
+ * step reaches zero it may whistle and speak the next exercise, then puts
  * P6 into content_main; left goes to ExercisePauseFragmentFive instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia05.w;
@@ -64,10 +65,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; continuar starts a new countdown from this value,
-     * so it is 0 until the first tick runs.
+     * Milliseconds left at the last live tick, or the whole step before the first one; every
+     * countdown starts from this value.
      */
     private long timeRemaining=0;
+    /**
+     * The countdown that is alive now, or null once it has stopped or finished. Only the countdown
+     * itself sets this back to null.
+     */
+    private StepCountdown countdown = null;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -115,47 +121,27 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timeSerie must be a whole-number string of seconds: Integer.parseInt throws
-        // NumberFormatException otherwise, and 0 would make the duration * 10 divisor in onTick
-        // zero.
+        // NumberFormatException otherwise, and 0 would make the duration * 10 divisor in
+        // showTimeRemaining zero.
         duration=Integer.parseInt(Dia05.timeSerie);
+        // The whole step is left until the first tick says otherwise.
+        timeRemaining = duration * 1000L;
 
         ImageView button = rootView.findViewById(R.id.continuar);
         button.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Resuming starts a new countdown from timeRemaining instead of reusing the
-                // stopped one. Both flags are cleared first so the new timer's first tick does not
-                // cancel it at once.
+                // Both flags are cleared first. A countdown that is still alive, because it was
+                // never paused or has not seen the pause yet, then just runs on; a new one starts
+                // from timeRemaining only when the last one has ended.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar el contador
-                long timeToContinue = timeRemaining;
-                new CountDownTimer(timeToContinue, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // duration * 10 turns remaining milliseconds into a percentage of the
-                            // step: with duration 30 the divisor is 300, so 15000 ms left gives 50
-                            // and 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (countdown == null) {
+                    startCountdown();
+                }
 
                 // The "voz" preference gates every spoken cue and counts as on when it was never
                 // saved.
@@ -231,32 +217,7 @@
         ttsManager.init(getContext());
 
         // Iniciar el contador
-        long timeToTimer = duration*1000;
-        // duration*1000 is computed as an int and then widened to long; 30 seconds gives 30000 ms,
-        // created with a 100 ms tick interval.
-        new CountDownTimer(timeToTimer, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // A paused or canceled tick cancels this timer for good; only continuar starts
-                // counting again.
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
 
 
         return rootView;
@@ -291,8 +252,27 @@
 
 
     /**
-     * Called from both countdowns' onFinish. It zeroes the bar, whistles if "pito" is on (default
-     * true), announces the next exercise and moves to P6.
+     * Starts a countdown from timeRemaining; call it only when none is alive. The field is set
+     * before start, so a countdown that finishes within start still leaves it null.
+     */
+    private void startCountdown() {
+        countdown = new StepCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Writes timeRemaining to the timer text in whole seconds and to the bar as a percentage.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 turns remaining milliseconds into a percentage of the step: with duration
+        // 30 the divisor is 300, so 15000 ms left gives 50 and 30000 gives 100.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Called when the countdown reaches zero and the step is neither paused nor left. It zeroes the
+     * bar, whistles if "pito" is on (default true), announces the next exercise and moves to P6.
      */
     private void onCountdownFinish() {
         // Detener el progreso en 0
@@ -316,4 +296,36 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * The countdown of this step, with a 100 ms tick. Once it sees a pause or a departure it ends
+     * for good; only continuar starts counting again.
+     */
+    private class StepCountdown extends CountDownTimer {
+        StepCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                countdown = null;
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            countdown = null;
+            // A pause or departure after the last tick is only seen here; timeRemaining keeps its
+            // value, so continuar can still finish the step.
+            if (isPaused || isCanceled) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
 }
